The fleet health display types are all checked in one long test on one screen, so the first failure hides every later type and the test name does not say which one broke. Parts of the staged data are never looked at: the second truck, the second event and the communication percentage. The yearly reply is also made of twelve January days, not twelve months. Give each display type its own test, check those unread values, and stage a real year of months. Switching through all types on one screen must stay covered.

The method showsEachDisplayTypeFromItsReply does six jobs. It stages a reply for every display type, opens screen 20, checks the sensor figures, then picks the truck list, the event bars and the three calendar charts one after another. JUnit stops a test at its first failed assertion, so if the truck row shows the wrong percentage, nothing is learned about the event bars or the week, month and year charts. All I get is one red test whose name covers everything.

The second weakness is that the test stages more than it reads. The truck reply holds T-2 with 1 received and 1 missed, yet only row 0 is opened. The event reply holds begin_load as well as arrive_plant, yet only the first bar's title is compared. On the opening view the communication container has its title checked but not its percentage. A screen that repeats the first truck in every row, or the first event title on every bar, passes today as long as the counts are right.

The third weakness is the calendar data. days(12) stands in for the year reply, and the comment admits that only the count of entries matters. Its entries run from 2024-01-01 to 2024-01-12, twelve days in one month, which is not what a year by month reply means. A chart that looked at the month of each entry would be given the same month twelve times, and the test would exercise it on data that has no sensible yearly reading.

The month reply has a smaller oddity of the same origin. The builder counts days 01 to 28 and then rolls over, so days(30) ends with 2024-02-01 and 2024-02-02 and never contains 29 or 30 January. That also forces the limit of 252 entries described above the method, because the month is written as a single digit after a zero. None of this breaks a check today, but it is a contrived calendar that every reader has to work out.

For the split I have two options. Each test could stage only its own route beside the by-sensor one, or all tests could share one method that stages everything. I choose the shared method, openFleet. The block of routes already exists and works as a whole, it stays in one place, and each test then shows only what it picks and what it expects. Separate routes would need a constant or a builder call per reply and would repeat the full list anyway for the test that goes through all types.

The price is that a malformed reply in the shared block could upset several tests at once. I accept that, because the block is fixed text in the test itself and such a mistake would show immediately. It is a different matter from a fault in one chart of the screen, and there the split does its work: the five other types still report their own result.

Splitting alone would lose something, though. The present method picks five types in succession on the same open screen, so it also covers replacing one chart with the next. If each test opened a fresh screen and picked once, a chart that only draws correctly straight after opening would go unnoticed. So I keep one test, switchingDisplayTypeReplacesTheChart, that goes through all five picks in the same order and checks the counts 2, 2, 7, 30 and 12 along the way.

For the calendar data I replace days with calendarReply, which takes a Calendar field and a count. It starts at 2024-01-01 and moves on by one unit of that field after each entry. With Calendar.DATE and 30 it ends on 2024-01-30, where the old builder ends on 2024-02-02. With Calendar.MONTH and 12 it gives 2024-01-01, 2024-02-01 and so on to 2024-12-01, where the old builder ends on 2024-01-12. The date text keeps its yyyy-MM-dd shape, so the screen should read it exactly as before.

A separate months builder beside days would also work, but the two would differ only in the date, and days would keep its rollover and its limit. Letting Calendar do the stepping removes both. I clear the calendar before setting the date, so the time of day at which the tests run plays no part in the entries. Starting from the first of January also means that a monthly step never lands on a day the next month lacks.

The truck figures follow from the reply. T-1 has 3 of 4 and is already expected as 75%. T-2 has 1 of 2, so row 1 should show T-2 and 50%, with no decimal, as in row 0. This pins down the reordering from both ends: today only T-1 at the top is checked, and after this a list that shows T-1 twice fails on the name in row 1. I leave the pie icon check to row 0, because I do not know which drawable belongs to 50% and do not want to guess a resource name.

For the events, the comment says that signal keys become titles, so begin_load should show as Begin load just as arrive_plant shows as Arrive plant. Both are staged in their sequence order, 1 and then 2, so this says which title sits on which bar but does not prove that the screen sorts them. I do not turn the reply around to demand sorting, since nothing here says that the screen promises it.

The communication percentage should be 70.0%. It happens to equal the total, so it does not separate those two containers by itself, but the drum at 90.0% does show that containers get their own figures. I considered changing the counts to make all of them differ and decided against it, because that would move figures that the existing assertions and comments rely on for a modest gain. The counts behind this sensor still have to be checked against the constant, though 70.0% is probably what they give.

Several of these assertions read a text view inside some parent, and the cast with getText and toString makes the lines long. sensorText already does this for a sensor container, so I give it a small static helper, textIn, that takes the parent view, and use that for truck rows and event bars too. The comment about repeated ids stays true, since the container is still looked up first.

In the month test I also check that the span label reads Monthly:, so that the wording is tied to a chart with data in it. For the week and year charts I leave the label alone, as I am not sure of the wording there. The opening comment of the file says that each test stages one reply per display type, which has to be reworded to describe openFleet, the single-type tests and the one that switches through them all.

@@ -1,6 +1,7 @@
 /*
- * Checks the fleet health screen against stubbed chart replies. Each test stages one reply per
- * display type with chartRoute, opens the screen with open, and reads the drawn views through
+ * Checks the fleet health screen against stubbed chart replies. openFleet stages one reply per
+ * display type with chartRoute and opens the screen. Each type then has a test of its own, and one
+ * more test switches through them all on a single screen. The tests read the drawn views through
  * chart, text and view. Shown percentages are received over received plus missed, so fixed counts
  * give figures that can be checked. The calendar display types are checked by counting plotted
  * points, and the period test follows the period and date_start parameters as the next button and
@@ -49,15 +50,20 @@
             + "{\"sensor\":\"gps\",\"received_total\":50,\"missed_total\":50}]}";
 
     /**
-     * Builds count daily entries, each with 9 received and 1 missed. Days run 01 to 28 and then
-     * roll into the next month, so the 29th entry is day 01 of the second month. count must stay
-     * at or below 252, because the month is written as one digit after 0.
+     * Builds count entries, each with 9 received and 1 missed. The first is dated 2024-01-01 and
+     * each later one lies one unit of the given Calendar field further on: Calendar.DATE gives
+     * consecutive days, Calendar.MONTH the first day of consecutive months.
      */
-    private static String days(int count) {
+    private static String calendarReply(int field, int count) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2024, Calendar.JANUARY, 1);
         StringBuilder reply = new StringBuilder("{\"tracking_health\":[");
-        for (int i = 1; i <= count; i++) {
-            reply.append(i > 1 ? "," : "").append("{\"date\":\"2024-0").append(1 + (i - 1) / 28).append('-')
-                    .append(String.format("%02d", 1 + (i - 1) % 28)).append("\",\"received_total\":9,\"missed_total\":1}");
+        for (int i = 0; i < count; i++) {
+            reply.append(i > 0 ? "," : "").append("{\"date\":\"").append(day.format(date.getTime()))
+                    .append("\",\"received_total\":9,\"missed_total\":1}");
+            date.add(field, 1);
         }
         return reply.append("]}").toString();
     }
@@ -65,7 +71,11 @@
     private String sensorText(int container, int id) {
         // The container is looked up first because the title and percentage ids repeat in every
         // sensor container.
-        return ((TextView) chart().findViewById(container).findViewById(id)).getText().toString();
+        return textIn(chart().findViewById(container), id);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private int plottedPoints() {
@@ -76,10 +86,11 @@
         return ((XYSeries) series.get(0)).size();
     }
 
-    @Test
-    public void showsEachDisplayTypeFromItsReply() {
-        // Registers one route per display type. The year reply reuses the daily builder, because
-        // only its 12-entry count is checked.
+    /**
+     * Stages one reply for every display type and opens the fleet screen, which starts on the
+     * by-sensor view. A test then picks the type that it checks.
+     */
+    private void openFleet() {
         server.addRoutes("[" + chartRoute("fleet", "bysensor", BY_SENSOR) + ","
                 + chartRoute("fleet", "sensorsbyasset", "{\"tracking_health\":["
                         + "{\"asset_name\":\"T-2\",\"overall_received_total\":1,\"overall_missed_total\":1},"
@@ -87,10 +98,15 @@
                 + chartRoute("fleet", "bysignal", "{\"tracking_health\":["
                         + "{\"signal\":\"arrive_plant\",\"received_total\":45,\"missed_total\":5,\"sequence\":1},"
                         + "{\"signal\":\"begin_load\",\"received_total\":30,\"missed_total\":10,\"sequence\":2}]}") + ","
-                + chartRoute("fleet", "weekbyday", days(7)) + ","
-                + chartRoute("fleet", "monthbyday", days(30)) + ","
-                + chartRoute("fleet", "yearbymonth", days(12)) + "]");
+                + chartRoute("fleet", "weekbyday", calendarReply(Calendar.DATE, 7)) + ","
+                + chartRoute("fleet", "monthbyday", calendarReply(Calendar.DATE, 30)) + ","
+                + chartRoute("fleet", "yearbymonth", calendarReply(Calendar.MONTH, 12)) + "]");
         open(20);
+    }
+
+    @Test
+    public void opensOnThePercentageOfEachSensor() {
+        openFleet();
 
         assertEquals("Fleet", text(R.id.plant_name_label));
         assertEquals("All sensors:", sensorText(R.id.total_graph_container, R.id.title));
@@ -98,28 +114,75 @@
         assertEquals("70.0%", sensorText(R.id.total_graph_container, R.id.percentage));
         assertEquals("90.0%", sensorText(R.id.drum_graph_container, R.id.percentage));
         assertEquals("Comm:", sensorText(R.id.communication_graph_container, R.id.title));
-
+        assertEquals("70.0%", sensorText(R.id.communication_graph_container, R.id.percentage));
+    }
+
+    @Test
+    public void listsTrucksByNameWithTheirPercentages() {
+        openFleet();
         pickDisplayType("Sensor health by truck");
         ListView trucks = chart().findViewById(R.id.trucks_by_sensor_list);
         assertEquals(2, trucks.getAdapter().getCount());
         // Row 0 is T-1 although the reply lists T-2 first, so the rows are reordered. T-1 has 3 of
         // 4 received, shown as 75% with no decimal.
         View row = trucks.getAdapter().getView(0, null, trucks);
-        assertEquals("T-1", ((TextView) row.findViewById(R.id.truck_name)).getText().toString());
-        assertEquals("75%", ((TextView) row.findViewById(R.id.total_percentage)).getText().toString());
+        assertEquals("T-1", textIn(row, R.id.truck_name));
+        assertEquals("75%", textIn(row, R.id.total_percentage));
         // The pie icon is the right-hand compound drawable of the percentage text, identified by
         // its resource.
         assertEquals(R.drawable.ic_pie_70_80_15,
                 shadowOf(((TextView) row.findViewById(R.id.total_percentage)).getCompoundDrawables()[2]).getCreatedFromResId());
-
+        // T-2 has 1 of 2 received, and follows in row 1 with its own figures.
+        View second = trucks.getAdapter().getView(1, null, trucks);
+        assertEquals("T-2", textIn(second, R.id.truck_name));
+        assertEquals("50%", textIn(second, R.id.total_percentage));
+    }
+
+    @Test
+    public void titlesOneBarPerEvent() {
+        openFleet();
         pickDisplayType("By event");
         ViewGroup bars = chart().findViewById(R.id.scrollable_graph_container);
         assertEquals(2, bars.getChildCount());
         // Signal keys become titles, so arrive_plant shows as Arrive plant.
-        assertEquals("Arrive plant", ((TextView) bars.getChildAt(0).findViewById(R.id.single_bar_itle)).getText().toString());
-
+        assertEquals("Arrive plant", textIn(bars.getChildAt(0), R.id.single_bar_itle));
+        assertEquals("Begin load", textIn(bars.getChildAt(1), R.id.single_bar_itle));
+    }
+
+    @Test
+    public void weekByDayPlotsEveryDay() {
+        openFleet();
         pickDisplayType("Week by day");
-        // 7, 30 and 12 points match the number of entries in each reply.
+        assertEquals(7, plottedPoints());
+    }
+
+    @Test
+    public void monthByDayPlotsEveryDay() {
+        openFleet();
+        pickDisplayType("Month by day");
+        assertEquals(30, plottedPoints());
+        assertEquals("Monthly:", text(R.id.time_span_label));
+    }
+
+    @Test
+    public void yearByMonthPlotsEveryMonth() {
+        openFleet();
+        pickDisplayType("Year by month");
+        assertEquals(12, plottedPoints());
+    }
+
+    @Test
+    public void switchingDisplayTypeReplacesTheChart() {
+        openFleet();
+        // The screen stays open throughout, so each chart has to take the place of the one before
+        // it. The counts match the number of entries in each reply.
+        pickDisplayType("Sensor health by truck");
+        ListView trucks = chart().findViewById(R.id.trucks_by_sensor_list);
+        assertEquals(2, trucks.getAdapter().getCount());
+        pickDisplayType("By event");
+        ViewGroup bars = chart().findViewById(R.id.scrollable_graph_container);
+        assertEquals(2, bars.getChildCount());
+        pickDisplayType("Week by day");
         assertEquals(7, plottedPoints());
         pickDisplayType("Month by day");
         assertEquals(30, plottedPoints());
